A fixed spawn point is supposed to keep at most one boss alive, but that only holds while the boss stays within the scan area around its point. If the boss wanders outside it, the next spawn pass decides the point is empty. It clears the record and spawns a second boss. The first boss stays in the world, untracked, and later discards no longer reach it.

Spawn should keep the boss recorded for the point wherever it stands in a loaded chunk. A boss that has strayed too far should be brought back to its point instead of being replaced.

Today `spawn` begins by calling `resolveExistingBoss`, and that method relies entirely on `findTrackedBosses`. That helper inflates the point's one-block box by `POINT_SCAN_RADIUS` (16 blocks) and keeps living `PokemonEntity` instances tagged for this point id. If the list comes back empty and the point still has an active boss UUID or unique id, the record is cleared and the hologram resynced. `spawn` then goes on to pick a weighted entry and send out a fresh boss.

Nothing in that path ever consults the recorded UUID beyond choosing a keeper from what the box already found. So the one piece of information that identifies the boss regardless of position is ignored at exactly the moment it matters.

Take a point at pos (10, 64, -3). The box spans x from -6 to 27. Suppose the boss has walked to (40, 64, -3).

Under the present lines, the scan finds nothing. The record still holds the boss's UUID, so it is cleared and a new boss is sent out at (10.5, 64, -2.5), and its UUID replaces the old one in the record. The old boss is still alive at x = 40, tagged for the point but named nowhere.

The discard path cannot repair this. It scans the same box and then looks up only the newly recorded UUID. Its own comment says the UUID lookup exists to catch a boss that left the box, but the record no longer points at the wanderer. The orphan stays for good. The ticker calls `spawn` for each point, so every excursion can add another copy.

The fix starts with the recorded UUID. `resolveExistingBoss` should look it up with `level.getEntity`, the same call discard already uses, and add the result to the candidate list when the box scan did not already include it. The existing keeper loop already prefers the candidate whose UUID matches the record. Once the wanderer is in the list, it becomes the keeper, extras in the box are discarded as before, and the record is rewritten around the same UUID.

I put this lookup in its own small method. It returns null when there is no recorded UUID, when the entity is not a live `PokemonEntity`, or when it carries the fixed-spawn tag but for a different point id. An untagged entity is still accepted, because the record names it explicitly and UUIDs are unique. This mirrors the discard path, which also removes the recorded UUID whether or not tags are present.

Finding the boss is only half of it. A boss that is kept but left at x = 40 stays outside the box. Discard could still reach it through the UUID, but the point would in practice have no boss at its location, which defeats the purpose of a fixed point.

So the kept boss is leashed. If its straight-line distance from the block centre exceeds a leash distance, it is teleported back to the centre. Before that, its navigation is stopped and its momentum zeroed, so it does not immediately walk off along the old path. I set the leash distance equal to `POINT_SCAN_RADIUS` and compare squared distances against a precomputed square.

In the example, the squared distance from (40, 64, -3) to (10.5, 64, -2.5) is 29.5² + 0.5² = 870.5. That exceeds 256, so the boss goes back to (10.5, 64, -2.5), and `spawn` returns the same entity it spawned originally. A boss at (20, 64, -3) gives 9.5² + 0.5² = 90.5 and stays where it is, as it does today.

I considered other approaches the file suggests. Enlarging `POINT_SCAN_RADIUS` only moves the threshold and makes every scan more expensive. Clearing the record and discarding the wanderer before spawning anew would keep the one-boss invariant, but it throws away a boss players may have been chasing and resets its state. Keeping and returning the boss preserves it and restores its location.

Choosing the centre for both the spawn and the leash means the same arithmetic is needed in two places. The `Vec3` built inline in `spawn` moves into a small helper with the old example comment, and `spawn` calls it. The spawn position is unchanged: pos (10, 64, -3) still gives (10.5, 64, -2.5).

Tags are a related gap. The discard comment admits a boss can lose its tags. Such a boss is invisible to `findTrackedBosses`, so without the UUID it would be lost again.

When the keeper is not tagged as a fixed-spawn boss, I re-apply the tags through `markFixedSpawnBoss`. I use the point id, and the unique id already resolved in `resolveExistingBoss`, which falls back to the record when the entity's own tag is blank. `markFixedSpawnBoss` also wants a weight, so I look up the pool entry with a case-insensitive match on `bossUniqueId()`, the same tolerance `resolveBossDefinition` applies. If no entry matches, for example because the boss was removed from the pool, I leave the tags alone rather than invent a weight. The recorded UUID still identifies the boss.

There are edge cases. `level.getEntity` only sees loaded entities. A boss that walked into an unloaded chunk still counts as missing, and the point spawns a replacement as it does now. If the old boss later comes back within the box, the existing deduplication discards one of the two. A boss that dies leaves no live entity under its UUID, so the stale record is still cleared exactly as before.

If the recorded boss is already inside the box, the `contains` check prevents adding it twice. The keeper loop then behaves as before. The ticker may run every pass, so the leash fires whenever the boss crosses the distance. Whether teleporting a boss that is in the middle of a battle is acceptable still has to be checked against how battles treat entity position.

Several comments become false and need rewriting: the class header, the javadoc of `resolveExistingBoss`, and the remark in `spawn` about why the UUID is stored. The header now describes the recorded boss and the leash. The `resolveExistingBoss` javadoc says "no candidate" rather than "no tracked boss". The remark in `spawn` now says `resolveExistingBoss` finds the boss by UUID outside the box too. The `findTrackedBosses` javadoc gains a line saying it covers only the box. `discardActiveBossSilently`, as the command uses it, is untouched.

A test should pin down several cases. A recorded boss outside the box is returned by `spawn`, no second boss appears, and the record keeps its UUID. That boss ends up at the block centre when it was beyond 16 blocks, and stays put when it was within the distance. An entity with the recorded UUID but tagged for a different point is not claimed. An untagged recorded boss gets its tags back when a pool entry matches its unique id.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one boss alive per fixed spawn point. spawn reuses any live boss tagged for the
- * point inside a box around it and discards extra copies; only when none is found does it pick a
- * weighted pool entry, build the Pokémon and send it out at the block centre. The stored
- * spawn-point data keeps the active boss UUID and unique id, and the hologram is resynced after
- * each change to that record. The discard methods remove tagged bosses and the recorded UUID, then
- * clear the record.
+ * point inside a box around it, plus the boss whose UUID is recorded for the point wherever it
+ * stands in a loaded chunk, and discards extra copies. A kept boss that has strayed farther than
+ * the leash distance from the point is brought back to the block centre. Only when no boss is
+ * found does it pick a weighted pool entry, build the Pokémon and send it out at the block centre.
+ * The stored spawn-point data keeps the active boss UUID and unique id, and the hologram is
+ * resynced after each change to that record. The discard methods remove tagged bosses and the
+ * recorded UUID, then clear the record.
  */
 package com.belnerel.service.spawn;
 
@@ -36,6 +38,13 @@
      * a 33-block cube (16 + 1 + 16).
      */
     private static final double POINT_SCAN_RADIUS = 16.0D;
+    /**
+     * Straight-line distance from the block centre beyond which a kept boss is returned to its
+     * point. It matches the scan radius, so a boss is normally brought back before it can drift
+     * out of the scan box.
+     */
+    private static final double LEASH_DISTANCE = POINT_SCAN_RADIUS;
+    private static final double LEASH_DISTANCE_SQR = LEASH_DISTANCE * LEASH_DISTANCE;
 
     private FixedBossSpawnExecutor() {
     }
@@ -89,9 +98,7 @@
             return null;
         }
 
-        // Centres on the block in x and z and keeps the block's y; for example pos (10, 64, -3)
-        // gives (10.5, 64, -2.5).
-        Vec3 spawnVec = new Vec3(point.pos().getX() + 0.5D, point.pos().getY(), point.pos().getZ() + 0.5D);
+        Vec3 spawnVec = spawnCentre(point);
         PokemonEntity spawned = bossPokemon.sendOut(level, spawnVec, null, entity -> {
             entity.setCustomName(bossPokemon.getDisplayName(true));
             entity.setCustomNameVisible(true);
@@ -112,8 +119,8 @@
             return null;
         }
 
-        // Storing the UUID lets resolveExistingBoss prefer this entity later and lets discard find
-        // it by UUID even outside the scan box.
+        // Storing the UUID lets resolveExistingBoss find and prefer this entity later and lets
+        // discard find it, both by UUID even outside the scan box.
         data.setActiveBoss(point.id(), spawned.getUUID(), selectedEntry.bossUniqueId());
         // Reads the stored point back after the update so the hologram gets the new active boss
         // rather than the argument's values.
@@ -180,12 +187,21 @@
     }
 
     /**
-     * With no tracked boss, clears a stale record and returns null. Otherwise it keeps the entity
-     * whose UUID is recorded, or the first one found, discards the rest and rewrites the record
-     * around the keeper.
+     * Candidates are the tagged bosses in the scan box plus the recorded boss wherever it stands in
+     * a loaded chunk. With no candidate, clears a stale record and returns null; a recorded boss in
+     * an unloaded chunk cannot be looked up and counts as missing. Otherwise it keeps the entity
+     * whose UUID is recorded, or the first one found, discards the rest, re-tags the keeper if it
+     * lost its tags, returns it to the point if it strayed past the leash distance and rewrites the
+     * record around it.
      */
     private static PokemonEntity resolveExistingBoss(MinecraftServer server, PokemonBossSpawnPointData data, PokemonBossSpawnPoint point, ServerLevel level) {
         List<PokemonEntity> tracked = findTrackedBosses(level, point);
+        // The recorded boss joins the candidates even outside the scan box, so a boss that has
+        // wandered off is kept and brought back instead of being replaced by a second one.
+        PokemonEntity recorded = findRecordedBoss(level, point);
+        if (recorded != null && !tracked.contains(recorded)) {
+            tracked.add(recorded);
+        }
         if (tracked.isEmpty()) {
             if (point.hasActiveBoss() || point.activeBossUniqueId() != null) {
                 data.clearActiveBoss(point.id());
@@ -222,6 +238,8 @@
         if (bossUniqueId == null || bossUniqueId.isBlank()) {
             bossUniqueId = point.activeBossUniqueId();
         }
+        ensureTagged(keeper, point, bossUniqueId);
+        returnToPoint(keeper, point);
         data.setActiveBoss(point.id(), keeper.getUUID(), bossUniqueId);
         PokemonBossSpawnPoint updatedPoint = data.get(point.id());
         if (updatedPoint != null) {
@@ -230,6 +248,73 @@
         return keeper;
     }
 
+    /**
+     * Looks the recorded UUID up across the whole level, so a boss that has walked out of the
+     * scan box is still found as long as its chunk is loaded. An entity tagged for a different
+     * point is never claimed; one with no fixed-spawn tag is accepted because the record names it.
+     */
+    private static PokemonEntity findRecordedBoss(ServerLevel level, PokemonBossSpawnPoint point) {
+        if (point.activeBossUuid() == null) {
+            return null;
+        }
+
+        Entity entity = level.getEntity(point.activeBossUuid());
+        if (!(entity instanceof PokemonEntity pokemonEntity) || !pokemonEntity.isAlive()) {
+            return null;
+        }
+
+        if (BossSpawnEntityKeys.isFixedSpawnBoss(pokemonEntity)
+                && !point.id().equals(BossSpawnEntityKeys.getFixedSpawnPointId(pokemonEntity))) {
+            return null;
+        }
+        return pokemonEntity;
+    }
+
+    /**
+     * Re-applies the fixed-spawn tags to a kept boss that has lost them, so later scans find it by
+     * tag again. The weight comes from the pool entry with the same unique id; without such an
+     * entry the tags are left alone and only the recorded UUID identifies the boss.
+     */
+    private static void ensureTagged(PokemonEntity keeper, PokemonBossSpawnPoint point, String bossUniqueId) {
+        if (BossSpawnEntityKeys.isFixedSpawnBoss(keeper) || bossUniqueId == null || bossUniqueId.isBlank()) {
+            return;
+        }
+
+        PokemonBossSpawnEntry entry = findPoolEntry(point, bossUniqueId);
+        if (entry != null) {
+            BossSpawnEntityKeys.markFixedSpawnBoss(keeper, point.id(), entry.bossUniqueId(), entry.weight());
+        }
+    }
+
+    private static PokemonBossSpawnEntry findPoolEntry(PokemonBossSpawnPoint point, String bossUniqueId) {
+        for (PokemonBossSpawnEntry entry : point.bossPool()) {
+            if (bossUniqueId.equalsIgnoreCase(entry.bossUniqueId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a kept boss that has strayed past LEASH_DISTANCE back to the block centre, stopping
+     * its path and momentum first so it does not walk straight off again. A boss within the
+     * distance is left where it is.
+     */
+    private static void returnToPoint(PokemonEntity keeper, PokemonBossSpawnPoint point) {
+        Vec3 centre = spawnCentre(point);
+        if (keeper.position().distanceToSqr(centre) <= LEASH_DISTANCE_SQR) {
+            return;
+        }
+
+        keeper.getNavigation().stop();
+        keeper.setDeltaMovement(Vec3.ZERO);
+        keeper.teleportTo(centre.x, centre.y, centre.z);
+    }
+
+    /**
+     * Scans only the box around the point; a boss outside it is found through the recorded UUID
+     * instead.
+     */
     private static List<PokemonEntity> findTrackedBosses(ServerLevel level, PokemonBossSpawnPoint point) {
         AABB box = new AABB(point.pos()).inflate(POINT_SCAN_RADIUS);
         // Keeps only living entities tagged as fixed-spawn bosses whose point id equals this
@@ -268,6 +353,14 @@
     }
 
     /**
+     * Centres on the block in x and z and keeps the block's y; for example pos (10, 64, -3) gives
+     * (10.5, 64, -2.5). Both the spawn and the leash use this position.
+     */
+    private static Vec3 spawnCentre(PokemonBossSpawnPoint point) {
+        return new Vec3(point.pos().getX() + 0.5D, point.pos().getY(), point.pos().getZ() + 0.5D);
+    }
+
+    /**
      * Tries the exact unique id first, then a case-insensitive scan of every definition, and
      * returns null if neither matches.
      */
